The mirror tests claim more than they check. The third test's name says a tap on no app opens recents, yet it asserts action 7, which toggles split screen. It also relies on the shadow's window list being empty by default. The first test says the mirror reorders recents "without adding an entry" but only checks the count and the front entry. It also never shows that moving to some other app leaves the mirror waiting. The refusal and no-app paths are not followed far enough to tell them apart. The names and checks should match what the mirror flow promises.

The file drives the mirror tool end to end. `selecting()` opens the drawer, picks the mirror tool and asserts that window events are narrowed to `TYPE_WINDOWS_CHANGED`. Each test then taps the backdrop at (100, 100). `windowChange` fakes an active-window root and hands a windows-changed event straight to `onAccessibilityEvent`. Most of the behaviour is described in the comments, and several of those descriptions are looser than the assertions beneath them, or go further than them.

The clearest mismatch is the third test, `tapOnNoAppOpensRecentsAndMirrorsTheNextAppWindow`. Its own comment says the tap toggles split screen, and it asserts `List.of(7)` from the global actions. In the first test, opening recents is action 3. So the name contradicts the body. A reader who trusts the name would expect the recents action here, and that is a real defect in the test, not a matter of style. The method only lives in this class, so renaming it to say "toggles split screen" is safe.

The same test says "With no windows listed" but never lists any. It relies on the service shadow starting with an empty window list. If a fixture or an earlier call ever populated windows, the test would quietly exercise a different branch. Setting `setWindows(Collections.emptyList())` before the tap makes the precondition explicit, in the same way the other two tests set their windows.

The test also stops at the first mirror. The first test shows what should follow a mirror. A change to the mirrored window right after the launch triggers nothing. After `run()`, the same change opens recents (3) and sets `eventTypes` to 0. I want the no-app path to show that it ends in that same state. That means a second change to com.example.one right away takes no new global action and starts nothing, so the actions stay `[7]` and `nextStarted()` is null. After `run()`, a further change gives `[7, 3]` and window events are off. I am inferring that the no-app path sets the same mirrored state as a tap on a window. The third test's final mirror goes through the same window-change handling, so that seems likely, but it still has to be checked against the service.

In the first test, the recents comment says the mirrored app "moves to the front of the recents without adding an entry". The checks are length 2, then `apps[0]` being com.example.two with label "two". Length 2 with the right front entry would also pass if com.example.one had been dropped and two were somehow listed twice. Asserting that `apps[1].packageName` is com.example.one pins down that the list was reordered. I leave the second entry's label alone. Whether it is refreshed to "one" is not something these lines claim, so checking it would be guessing.

The first test's name promises mirroring "until the user returns to it", but the only window changes it feeds are to the mirrored window itself. Nothing shows that a change to a different app leaves the service waiting. So, after `run()` and before the return, I feed a change to com.example.one. I expect no global action, so the list stays empty, no started intent, and `eventTypes` still `TYPE_WINDOWS_CHANGED`. Only then comes the change to `two`, which gives `[3]` and 0 as today. I also assert right after the first, too-early change that window events are still on. That makes "triggers nothing" mean more than "no global action".

Take the first test as an example. With the current lines, the sequence is `two`, run, `two`, and actions go from `[]` to `[3]`. With the new lines it is `two`, run, `one`, `two`. Actions stay `[]` after `one`, `nextStarted()` is null, event types stay at the windows-changed value, and then actions become `[3]` with event types 0. If the service treated any window change after the delay as a return, the new check would catch it. Today it would pass unnoticed.

For the refusal test, the comment says nothing starts and the overlay collapses. The no-app case also starts nothing, but it toggles split screen. The refusal test does not currently tell the two apart: a refusal that fell through to the no-app branch would also start nothing. Asserting an empty global-action list separates them.

I rejected checking that `nextMirror()` returns null after the extra window changes. That helper's behaviour on an empty queue is not something these tests use. `assertNull(nextStarted())` already appears here for the "nothing started" case, so I stay with it. I also avoid asserting anything after window events are turned off. The tests call `onAccessibilityEvent` directly, which bypasses the event-type filter, so such a check would say nothing about real delivery.

No helper changes, and `selecting`, `appWindow` and `windowChange` keep their signatures. Every existing assertion stays. The comments above the touched blocks are adjusted so they describe the added steps rather than contradicting them.

@@ -95,6 +95,9 @@
 		assertEquals(2, apps.length);
 		assertEquals("com.example.two", apps[0].packageName);
 		assertEquals("two", apps[0].label);
+		// The app that was already listed stays behind it, so the list was reordered rather than
+		// having an entry replaced.
+		assertEquals("com.example.one", apps[1].packageName);
 
 		// The supporter runs with the very intent the service started, and then its own start is
 		// read back.
@@ -104,11 +107,17 @@
 		int adjacent = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 		assertEquals(adjacent, opened.getFlags() & adjacent);
 		assertTrue(supporter.isFinishing());
-		// A change to the mirrored window right after the launch triggers nothing. Once the looper
-		// has run, the same change opens recents (action 3) and turns window events off.
+		// A change to the mirrored window right after the launch triggers nothing and leaves window
+		// events on. Once the looper has run, a change to another app is not a return either; only
+		// the change back to the mirrored window opens recents (action 3) and turns window events off.
 		windowChange(service, two);
 		assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+		assertEquals(AccessibilityEvent.TYPE_WINDOWS_CHANGED, service.getServiceInfo().eventTypes);
 		run();
+		windowChange(service, appWindow("com.example.one", null));
+		assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+		assertNull(nextStarted());
+		assertEquals(AccessibilityEvent.TYPE_WINDOWS_CHANGED, service.getServiceInfo().eventTypes);
 		windowChange(service, two);
 		assertEquals(List.of(3), shadowOf(service).getGlobalActionsPerformed());
 		assertEquals(0, service.getServiceInfo().eventTypes);
@@ -123,18 +132,30 @@
 		tap(service.backdrop, 100, 100);
 		assertEquals(service.getString(R.string.mirror_multi_tasker_not_allowed), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		// A refusal is not the no-app case: split screen is not toggled either.
+		assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
 		assertEquals(1, service.rootLayout.getChildCount());
 	}
 
 	@Test
-	public void tapOnNoAppOpensRecentsAndMirrorsTheNextAppWindow() throws Exception {
+	public void tapOnNoAppTogglesSplitScreenAndMirrorsTheNextAppWindow() throws Exception {
 		ParallelService service = selecting();
 		// With no windows listed, the tap toggles split screen (action 7) and starts nothing. The
 		// next window change to an app then mirrors that app.
+		shadowOf(service).setWindows(Collections.emptyList());
 		tap(service.backdrop, 100, 100);
 		assertEquals(List.of(7), shadowOf(service).getGlobalActionsPerformed());
 		assertNull(nextStarted());
 		windowChange(service, appWindow("com.example.one", null));
 		assertEquals("com.example.one", nextMirror().getStringExtra("sui34"));
+		// From here it behaves like a tapped mirror: a change to the mirrored app right away does
+		// nothing, and once the looper has run it opens recents (action 3) and turns window events off.
+		windowChange(service, appWindow("com.example.one", null));
+		assertEquals(List.of(7), shadowOf(service).getGlobalActionsPerformed());
+		assertNull(nextStarted());
+		run();
+		windowChange(service, appWindow("com.example.one", null));
+		assertEquals(List.of(7, 3), shadowOf(service).getGlobalActionsPerformed());
+		assertEquals(0, service.getServiceInfo().eventTypes);
 	}
 }
